Subclasses and other code have no clear way to tell whether the Hilt view-model holder is actually set up for this activity. Setup is skipped silently when the application is not a component manager, and after destruction the field still points at a holder whose extras are gone. Provide a reliable check instead.

Today onCreate stores the holder from componentManager().getViewModelComponent() in viewModelComponent, but only when getApplication() is a GeneratedComponentManager. Otherwise the field stays null. onDestroy clears the holder's extras but leaves the field pointing at it. Code that wants to know whether view models can get their Hilt creation extras has to read the public field directly. It then gets an answer that is wrong after destruction: the field is non-null, but its extras are null.

I want a small public query, isViewModelComponentAttached, that is true only between a successful setup in onCreate and onDestroy. The field is already the state that onCreate and onDestroy manage, so I base the query on it rather than adding a separate boolean. That way no change to onCreate is needed and the two cannot drift apart. To make the answer correct after destruction, onDestroy also sets this.viewModelComponent to null once it has cleared the extras. This is the one change outside code will notice: a caller that reads the public viewModelComponent field after onDestroy now gets null instead of the old holder with empty extras. The only known subclass, RegisterFragment, just extends the base and is unaffected.

Examples. In an application that is not a GeneratedComponentManager, setup is skipped, the field is null, and the new query returns false before and after onCreate. In a Hilt application, after onCreate the field holds the holder and the query returns true. After onDestroy the present code leaves the field set, with extras null. The new code clears it, so the query returns false.

The existing comment in onDestroy, saying the field stays null when setup was skipped, is still true. The null check there still guards the skipped case. A test should cover all three states: before onCreate (false), after onCreate in a Hilt application (true), and after onDestroy (false, with the holder's extras null). It should also check that the query stays false throughout when the application is not a component manager.

@@ -58,6 +58,15 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether the view-model component holder is attached: true between onCreate and onDestroy
+     * when the application is a GeneratedComponentManager; false before onCreate, after
+     * onDestroy, or when setup was skipped.
+     */
+    public final boolean isViewModelComponentAttached() {
+        return viewModelComponent != null;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelCreationExtras = super.getDefaultViewModelProviderFactory();
@@ -92,6 +101,9 @@
             // Clearing the extras leaves the holder without this activity's creation extras once
             // the activity is destroyed.
             viewModelComponent.extras = null;
+            // Detach the holder as well, so isViewModelComponentAttached reports false once the
+            // activity is destroyed.
+            this.viewModelComponent = null;
         }
     }
 }
